Formatting a memory card never checks whether the requested slot holds a card. `formatSlot` points `FORMAT_STORE` at the slot and runs it, although the camera can report which slots are occupied and `queryCardInSlotInfo` already relies on that report. A destructive command should not go out for a slot the camera has just reported as empty. In that case the caller should get the usual format error and nothing should be formatted. If the camera cannot supply its slot report, formatting must go ahead as it does today. The results of `queryCardInSlotInfo` must not change.

`formatSlot` assigns `targetId` to `action.storageId` and runs the action straight away. Nothing at that point asks the camera whether any storage belongs to the slot. The knowledge exists in the same class, because `queryCardInSlotInfo` runs `GET_VENDOR_STORAGE_IDS` and sorts the returned ids into slot 1 and slot 2 by mask. The two methods simply do not share it, so a format request for an empty slot is sent and the outcome is left to the camera.

The cause is structural. Reading the ids is tied to `CardInfoCallback`: each failure on the way calls `callback.onCardInfoError` and returns, and the ids only exist as a local variable in the middle of the method. `formatSlot` has a `SlotFormatCallback`, so it cannot reuse any of that as it stands. The reading has to become something that returns a value, and each public method then translates that value for its own callback.

I therefore move the reading into a private `readStorageIds`, which returns a `StorageIdReading`. That is a small sealed class with two cases: `Read` carries the ids as a list of `Int`, and `Failed` carries the `CameraCardInSlotInfoErrorCode` that the query reports. A nullable list would be shorter, but it would lose the difference between `FAILED_COMMUNICATION_TO_CAMERA` and `SYSTEM_ERROR`, which `queryCardInSlotInfo` still has to pass on.

The simplest alternative is to have `formatSlot` call `queryCardInSlotInfo` with an internal callback and inspect the `CameraCardInSlotInfo` it receives. I decide against it for two reasons. It would make a synchronous check read like an asynchronous one, and it would depend on how that class exposes its flags, which I would have to check. More importantly, the query does not always look at every id, and that matters much more for a refusal than for a display.

The loop in the query runs up to `Math.min(count, StorageId.values().size)`. If the camera returns more ids than `StorageId` has constants, the later ones count towards `count` but are never matched to a slot. If `formatSlot` trusted the resulting flags, it could refuse a card that is really there. So the format check goes through all the ids, while the query keeps its limit and its results.

Both paths still have to agree on which slot an id belongs to. I put that rule into `slotOf`, which tests the `SLOT_1` mask first, then the `SLOT_2` mask, and returns null when neither matches. This is the order and the `> 0` comparison that the loop uses today. An id that shares bits with both masks therefore still counts as slot 1 only, and the format check cannot drift away from what the query reports.

Take masks of 0x10000 for slot 1 and 0x20000 for slot 2 as an assumed example, with a camera that returns the single id 0x10001. Today a format request for slot 2 sets `action.storageId` to `StorageId.SLOT_2` and runs the action, whatever the camera has reported. With the check, `slotOf(0x10001)` gives `SLOT_1`, no id gives `SLOT_2`, and the caller gets `onFormatSlotError` without `FORMAT_STORE` being run. A request for slot 1 finds its id and continues. The query gives the same answer before and after: count 1, slot 1 id 65537 and flag true, slot 2 id -1 and flag false.

A second example shows why the limit matters. Suppose `StorageId` has exactly two constants and the camera returns 0x40001, 0x10001 and 0x20001. The query inspects the first two ids, so it reports count 3 with slot 1 present and slot 2 absent, and it keeps doing so. The format check reads all three ids, finds 0x20001 for slot 2 and lets the format run. A check built on the query's flags would have refused a format that is sent today.

The next question is what to do when the ids cannot be read at all. The camera may not offer `GET_VENDOR_STORAGE_IDS`, or the action may fail or time out. Refusing in those cases would stop formatting on cameras where it probably works now, and it would treat a missing answer as an empty slot. So only a `Read` without a matching id stops the format. On `Failed`, `FORMAT_STORE` runs as before and its own result decides. The error code inside `Failed` is not used there, because `onFormatSlotError` is called without an argument.

The check can only be as good as the camera's report. If some model lists an id for a slot with no card in it, `slotOf` still matches that id and the format is sent, as it is now. I do not try to interpret further bits of the id, since nothing in this code gives them a meaning. A card pulled out between the reading and the format is likewise left to the result of `FORMAT_STORE`.

For the query, the failure paths keep their codes. No controller still gives `FAILED_COMMUNICATION_TO_CAMERA`, no action gives `SYSTEM_ERROR`, and the expression that compares `error` with -4095 is kept as it is and now fills `Failed`. One small difference is that every entry is now cast to `StorageEntry` when the ids are collected, not only the entries inside the loop limit. The list very probably holds nothing else, so I accept that.

Callers need no adjustment. `CameraSlotTask` calls `formatSlot` with a slot and a callback, and `CardInSlotInfoTask` calls `queryCardInSlotInfo` with a callback; both signatures and the constructor stay the same. What callers can notice is one more camera request before each format, and an error that arrives without a format attempt when the slot is empty. `runAction` returns its result directly, so the extra request blocks the calling thread a little longer. `CameraSlotTask` probably runs in the background, but that is worth checking. The header comment also has to change, because it describes `formatSlot` as going directly to `FORMAT_STORE` and says that a missing action is always reported.

Tests should pin down the refusal first: with only a slot 1 id, a slot 2 request calls `onFormatSlotError` and `FORMAT_STORE` is never run. Next come the cases that must still format, namely a matching id, a matching id beyond the query's limit, a missing `GET_VENDOR_STORAGE_IDS` action and a failed reading. An empty list of ids should refuse either slot. For the query, one test per error path and one with an id that matches both masks would confirm that its results have not moved.

@@ -2,9 +2,11 @@
  * Reads which memory-card slots the camera reports and formats a chosen slot, using actions
  * fetched from the session's controller. queryCardInSlotInfo runs GET_VENDOR_STORAGE_IDS, sorts
  * the returned ids into slots by bitmask and passes a CameraCardInSlotInfo or an error code to its
- * callback. formatSlot points FORMAT_STORE at the requested slot and, on success, reaches through
- * the callback to the CameraMainFragment's view model. Both methods report a missing controller or
- * action through the callback.
+ * callback. formatSlot reads the same ids first and refuses a slot that none of them matches. It
+ * then points FORMAT_STORE at the requested slot and, on success, reaches through the callback to
+ * the CameraMainFragment's view model. Both methods report a missing controller through the
+ * callback, as well as a missing GET_VENDOR_STORAGE_IDS (query) or FORMAT_STORE (format) action.
+ * formatSlot still formats when the ids cannot be read.
  */
 package app.backend
 
@@ -26,18 +28,24 @@
 import app.backend.CameraPropRequests.SlotFormatCallback
 
 class CardSlotController(val session: CameraAccessor) {
-    fun queryCardInSlotInfo(callback: CardInfoCallback) {
+    // Outcome of asking the camera for its storage ids: either every id it returned, or the error
+    // code that queryCardInSlotInfo hands to its callback.
+    private sealed class StorageIdReading {
+        class Read(val ids: List<Int>) : StorageIdReading()
+
+        class Failed(val errorCode: CameraCardInSlotInfoErrorCode) : StorageIdReading()
+    }
+
+    private fun readStorageIds(): StorageIdReading {
         val context = session.context
         val pool = context.controller
         if (pool == null) {
-            callback.onCardInfoError(CameraCardInSlotInfoErrorCode.FAILED_COMMUNICATION_TO_CAMERA)
-            return
+            return StorageIdReading.Failed(CameraCardInSlotInfoErrorCode.FAILED_COMMUNICATION_TO_CAMERA)
         }
 
         val action = pool.getAction(Actions.GET_VENDOR_STORAGE_IDS) as GetVendorStorageIdsAction?
         if (action == null) {
-            callback.onCardInfoError(CameraCardInSlotInfoErrorCode.SYSTEM_ERROR)
-            return
+            return StorageIdReading.Failed(CameraCardInSlotInfoErrorCode.SYSTEM_ERROR)
         }
 
         if (!action.runAction()) {
@@ -53,11 +61,36 @@
 
             // Only a timeout yields FAILED_COMMUNICATION_TO_CAMERA; every coded error becomes
             // SYSTEM_ERROR.
-            callback.onCardInfoError(
+            return StorageIdReading.Failed(
                 if (error != (-4095).toShort()) CameraCardInSlotInfoErrorCode.SYSTEM_ERROR
                 else CameraCardInSlotInfoErrorCode.FAILED_COMMUNICATION_TO_CAMERA
             )
-            return
+        }
+
+        val entries = ArrayList(action.storageIds)
+        return StorageIdReading.Read(entries.map { (it as StorageEntry).id })
+    }
+
+    // Slot that a storage id belongs to, or null when it matches neither mask. The query and the
+    // format check both use this, so they always agree on the slot of an id.
+    private fun slotOf(storageIdValue: Int): StorageId? {
+        if ((StorageId.SLOT_1.value and storageIdValue) > 0) {
+            return StorageId.SLOT_1
+        }
+        if ((StorageId.SLOT_2.value and storageIdValue) > 0) {
+            return StorageId.SLOT_2
+        }
+        return null
+    }
+
+    fun queryCardInSlotInfo(callback: CardInfoCallback) {
+        val reading = readStorageIds()
+        val storageIds = when (reading) {
+            is StorageIdReading.Failed -> {
+                callback.onCardInfoError(reading.errorCode)
+                return
+            }
+            is StorageIdReading.Read -> reading.ids
         }
 
         var count = 0
@@ -65,7 +98,6 @@
         var slot2Id = -1
         var hasSlot1 = false
         var hasSlot2 = false
-        val storageIds = ArrayList(action.storageIds)
 
         // count keeps the full number of ids even when the loop below inspects fewer of them.
         count = storageIds.size
@@ -75,12 +107,12 @@
         // skipped. For two entries, one matching each mask, the result is count 2 with both flags
         // true; a slot that is absent keeps id -1 and flag false.
         for (i in 0 until Math.min(count, StorageId.values().size)) {
-            val storageInfo = storageIds.get(i) as StorageEntry
-            val storageIdValue = storageInfo.id
-            if ((StorageId.SLOT_1.value and storageIdValue) > 0) {
+            val storageIdValue = storageIds.get(i)
+            val slot = slotOf(storageIdValue)
+            if (slot == StorageId.SLOT_1) {
                 slot1Id = storageIdValue
                 hasSlot1 = true
-            } else if ((StorageId.SLOT_2.value and storageIdValue) > 0) {
+            } else if (slot == StorageId.SLOT_2) {
                 slot2Id = storageIdValue
                 hasSlot2 = true
             }
@@ -117,6 +149,15 @@
             return
         }
 
+        // Only a completed reading without the requested slot stops the format. All ids are checked
+        // here, not just the ones queryCardInSlotInfo inspects, so that a card listed late is not
+        // refused. When the ids cannot be read, FORMAT_STORE runs and its own result decides.
+        val reading = readStorageIds()
+        if (reading is StorageIdReading.Read && reading.ids.none { slotOf(it) == targetId }) {
+            callback.onFormatSlotError()
+            return
+        }
+
         action.storageId = targetId
         if (!action.runAction()) {
             callback.onFormatSlotError()
